On large screens the message dialog (unlock notices and other messages with an OK line) is placed wrongly. It gets 40 extra pixels of height, but the vertical centring ignores them. The dialog therefore sits 20 pixels low, and when the text is long the panel runs down over the command bar.

The large-screen decision also uses a screen area captured once when the class loads. It never follows later screen-size updates.

The dialog should be centred on its real height above the bar and never extend over it. The large-screen extras should track the current screen size.

The message dialog is laid out in showMessageWithImage in a fixed order. It sets a width of nine tenths of the screen and measures the text height with a limit of the screen height minus two bar heights. It centres that measured height in the space above the bar. Only then, when screenArea is at least 200400, does it hand setBounds a height 40 larger than the one it centred.

That last step causes the misplacement. The dialog is centred as if it were height pixels tall, but it is height + 40. Its middle ends up 20 pixels below the middle of the usable area, and the last 40 pixels hang past the position the centring assumed.

Take a 480 by 800 screen with a 40 pixel bar, a large screen at 384000. For a short message measuring 200, the current code gives dialogY = (760 - 200) / 2 = 280 and bounds 240 tall, so the bottom is at 520. The panel's centre is at 400, while the usable area's centre is at 380.

For a long message, assume measureHeight returns up to its limit of 720. Then dialogY is 20 and the bounds are 760 tall, so the bottom is at 780. That is 20 pixels into the bar at 760 and beyond. The extra height can also push the panel past the bar because nothing reserves room for it when measuring.

The second weakness is the value the decision rests on. screenArea is filled from GameUtil.getWidth and getHeight in a static initializer. Nothing refreshes it afterwards, even though updateScreenSize exists to pick up new screenWidth and screenHeight values. After a size change, screenWidth and screenHeight describe one screen while screenArea describes another. The comment on the field also says message frames get 4 extra pixels from the same test. So both the dialog height and, probably, the banner frame follow a stale size. Recomputing it as screenWidth * screenHeight inside updateScreenSize keeps it consistent with the fields the rest of the layout uses. I keep the public field and its initializer, so nothing that reads it changes shape; it only stays current.

For the dialog itself, I decide the extra height before measuring. On large screens, 40 pixels come off the measuring limit and go back onto the measured height. The centring and setBounds then both work with that one final height. This keeps the extra space on large screens but stops it pushing the panel out of bounds.

In the examples above, the short message now gets height 240 and dialogY (760 - 240) / 2 = 260. Its bottom is at 500 and its centre at 380, in the middle of the area. The long message is measured with a limit of 680, so it is at most 720 tall. Its dialogY is at least 20 and its bottom at most 740, clear of the bar. The visible cost is that on large screens very long text gets 40 pixels less room before the dialog stops growing, which is what keeps it above the bar.

I considered clamping dialogY at zero after centring instead. That would keep the top on screen but still let the bottom run over the bar, so reserving the room up front is better. Small screens are unchanged: the extra is 0, the limit stays screen height minus two bar heights, and the same dialogY results. dialogX, the header and line setup, and the dialogKind handling are untouched. The comment on screenArea, which says it is computed once at class load, has to be corrected.

A test should pin down three things. On a large screen with a short text, dialogY plus half the bounds height equals half of screen height minus bar. With text long enough to hit the limit, dialogY plus the bounds height never exceeds screen height minus bar. After updateScreenSize with new dimensions, screenArea equals their product, so a switch between small and large layouts takes effect on the next message.

@@ -55,8 +55,9 @@
 	public static int selectedPage;
 	public static int lastMenuItem;
 	/**
-	 * Computed once when the class loads; at 200400 pixels or more, dialogs get 40 extra pixels of
-	 * height and message frames get 4 extra pixels of width.
+	 * Computed when the class loads and again by updateScreenSize, so it follows the current
+	 * screen; at 200400 pixels or more, message dialogs get 40 extra pixels of height and message
+	 * frames get 4 extra pixels of width.
 	 */
 	public static int screenArea = GameUtil.getWidth() * GameUtil.getHeight();
 	/**
@@ -816,21 +817,26 @@
 		}
 
 		int width = screenWidth * 9 / 10;
-		dialog.setSize(width, screenHeight - GameUtil.getBarHeight() * 2);
+		// On large screens the dialog is 40 pixels taller than its text, so the text gets 40
+		// pixels less room and the full height is what gets centred above the bar.
+		int extraHeight = 0;
+
+		if (screenArea >= 200400) {
+			extraHeight = 40;
+		}
+
+		int maxHeight = screenHeight - GameUtil.getBarHeight() * 2 - extraHeight;
+		dialog.setSize(width, maxHeight);
 
 		int height = 0;
 
-		height = dialog.measureHeight(width, screenHeight - GameUtil.getBarHeight() * 2);
+		height = dialog.measureHeight(width, maxHeight) + extraHeight;
 
 		dialogX = (screenWidth - width) / 2;
 		dialogY = (screenHeight - GameUtil.getBarHeight()) - height;
 		dialogY /= 2;
 
-		if (screenArea >= 200400) {
-			dialog.setBounds(dialogX, dialogY, width, height + 40);
-		} else {
-			dialog.setBounds(dialogX, dialogY, width, height);
-		}
+		dialog.setBounds(dialogX, dialogY, width, height);
 
 		mainMenu.setSelectedIndex(0);
 		AppCanvas.getInstance().repaintAll();
@@ -947,6 +953,7 @@
 
 		screenWidth = GameUtil.getWidth();
 		screenHeight = GameUtil.getHeight();
+		screenArea = screenWidth * screenHeight;
 		Battlefield.updateScreenSize();
 	}
 
